When a row is built with skipped columns, those columns still take up their share of the width, so the row keeps an empty gap and the remaining texts are squeezed into less room than the row really has. I would like a row to be able to choose, when it is built, that skipped columns take no space and that the drawn columns divide the full width among themselves. This must be opt-in: rows that say nothing keep today's widths, because some callers put their own content into the skipped cell.

The skips array only says that a column is not drawn. Its own comment states the rest of the contract: a skipped column still takes up its width and consumes its text or texts. calcWidth bears that out, because it never looks at skips at all. It adds up every positive fixed width, subtracts the sum from the total, and divides what remains by totalWeight, whichever columns are hidden.

The cost shows in a simple row. Take three columns with weights 1, 1, 1, no fixed widths, the first one skipped and a total width of 300. The present lines give 100, 100 and 100, so a third of the row is reserved for a column that shows nothing, and the other two have 100 pixels each to fit their texts. With collapsing on, the widths become 0, 150 and 150. Since texts here are probably shrunk until they fit their cell, those extra pixels matter for legibility and not only for looks.

Making this the new default is not an option. I know of a bond list row drawer in the program that checks whether column 0 of its detail data is skipped and then handles the first text itself, with its own colour and size. It relies on the reserved cell being there. So the gap is a feature for that caller and waste for others, and the row has to say which it wants. A boolean on the Builder, false unless set, does that without touching anyone who does not ask for it.

A caller could get close today by giving the hidden column weight 0, or by building a row with fewer columns. The first means that weights must be kept in step with skips by hand, and it does nothing for a column with a positive fixed width, which keeps that width whatever its weight. The second means rebuilding the texts, colours and gravity to match, where the whole point of a skip is that the arrays can stay as they are. Neither is as direct as letting the width calculation take the skips into account.

calcWidth is the right place for it, because it is where every entry of itemWidths is set. If a collapsed column has width 0 there, the drawing code should need no change: it probably steps x forward by the column's width and passes over the skipped column's texts, and a step of 0 closes the gap. Adjusting x while drawing instead would move the columns but could not widen them, and it would leave itemWidths disagreeing with what is on screen for anyone who reads that public field.

Leaving out a collapsed column has two halves, and both are needed. Its fixed width must not count towards fixedWidthTotal, and its weight must not count in the divisor. Take a total of 300, fixed widths 0, 100, 0, weights 1, 1, 1 and the middle column skipped. The present lines give 66, 100 and 66, because 200 is divided by a weight sum of 3 and truncated. If I dropped only the fixed width, the outer columns would get 100 each and a third of the row would still be lost. With the weight taken out as well, the divisor is 2 and the result is 150, 0 and 150.

I leave totalWeight alone, since it is a public final field, and derive a local sharedWeight from it. Nothing is subtracted unless a column is actually collapsed, so for a row without the option sharedWeight equals totalWeight and the arithmetic is the same expression as before, including the truncating cast.

Subtracting weights opens one case that needs care: weights 1, 0, 0 with the first column skipped leave a shared weight of 0. The division is in float, so it would produce NaN, which casts to 0, but I would rather not depend on that. A shared weight of 0 gives the flexible columns width 0 explicitly. Fixed columns that are still drawn keep their width in that situation, and any leftover space stays blank at the end of the row, because a fixed width is meant to be exact.

The test for a collapsed column goes through shouldDraw, so the width calculation and the class's public answer about a column cannot drift apart. With no skips set, nothing should collapse even when the option is on. One thing for callers to keep in mind is that a header and a detail row held in separate instances must both use the option and the same skips, or their columns will no longer line up.

A test should pin the widths after calcWidth: 100, 100, 100 with the option off and 0, 150, 150 with it on for the first example, 150, 0, 150 for the skipped fixed column, and all zeros for weights 1, 0, 0 with the first column collapsed. It should also confirm that turning the option on without any skips leaves the widths as they are. The comments on skips and calcWidth need to mention the option, since the statement that a skipped column always keeps its width stops being true.

@@ -37,10 +37,14 @@
     public final int[] itemWidths;
     public final String separator;
     /**
-     * Per column and may be null, meaning every column is drawn; a skipped column still takes up
-     * its width and consumes its text or texts.
+     * Per column and may be null, meaning every column is drawn; a skipped column still consumes
+     * its text or texts, and takes up its width unless collapseSkips is set.
      */
     public final boolean[] skips;
+    /**
+     * When true, calcWidth gives skipped columns no width and shares it among the drawn columns.
+     */
+    public final boolean collapseSkips;
     /**
      * Per text index and may be null; true at i makes texts[i] and texts[i+1] share one column.
      */
@@ -67,6 +71,10 @@
         public final int displayLength;
         public String separator = "/";
         public boolean[] skips;
+        /**
+         * False by default, so skipped columns leave a blank gap.
+         */
+        public boolean collapseSkips;
         public boolean[] spans;
         public String[] texts;
         public int[] weights;
@@ -134,6 +142,15 @@
         }
 
         /**
+         * Pass true to let the drawn columns take over the width of skipped ones; leave it false
+         * when the caller paints its own content into the skipped cell.
+         */
+        public Builder setCollapseSkips(boolean collapseSkips) {
+            this.collapseSkips = collapseSkips;
+            return this;
+        }
+
+        /**
          * Indices are text positions, not columns; flagging i pairs texts i and i+1, so i must be
          * below actualLength - 1 for drawing to find the second text.
          */
@@ -229,7 +246,7 @@
             if (this.colors == null) {
                 this.colors = new int[this.actualLength];
             }
-            return new ListPaintData(this.texts, this.gravity, this.weights, this.fixedWidths, this.skips, this.spans, this.colors, this.separator);
+            return new ListPaintData(this.texts, this.gravity, this.weights, this.fixedWidths, this.skips, this.collapseSkips, this.spans, this.colors, this.separator);
         }
     }
 
@@ -237,7 +254,8 @@
      * itemWidths takes its length from gravity, which setGravity and build both keep at
      * displayLength, so it has one slot per column.
      */
-    private ListPaintData(String[] texts, int[] gravity, int[] weights, int[] fixedWidths, boolean[] skips, boolean[] spans, int[] colors, String separator) {
+    private ListPaintData(String[] texts, int[] gravity, int[] weights, int[] fixedWidths, boolean[] skips, boolean collapseSkips, boolean[] spans, int[] colors, String separator) {
+        this.collapseSkips = collapseSkips;
         this.texts = texts;
         this.gravity = gravity;
         this.itemWidths = new int[gravity.length];
@@ -267,32 +285,49 @@
      * weight / totalWeight. Because totalWeight includes the weights of fixed columns, give those
      * columns weight 0 if the flexible columns are to fill the rest. Example: totalWidth 300,
      * fixedWidths {0,100,0} and weights {1,0,1} leave 200, giving widths 100, 100 and 100. A
-     * non-null fixedWidths needs an entry for every column.
+     * non-null fixedWidths needs an entry for every column. With collapseSkips set, skipped
+     * columns get width 0 and neither their fixed widths nor their weights count.
      */
     public void calcWidth(int totalWidth) {
         int itemWidth;
         int fixedWidthTotal = 0;
         if (this.fixedWidths != null) {
-            for (int width : this.fixedWidths) {
-                if (width > 0) {
-                    fixedWidthTotal += width;
+            for (int i = 0; i < this.fixedWidths.length; i++) {
+                if (this.fixedWidths[i] > 0 && !isCollapsed(i)) {
+                    fixedWidthTotal += this.fixedWidths[i];
                 }
+            }
+        }
+        int sharedWeight = this.totalWeight;
+        for (int i = 0; i < this.weights.length; i++) {
+            if (isCollapsed(i)) {
+                sharedWeight -= this.weights[i];
             }
         }
         // Columns without a fixed width share the remaining width by weight
         int remainWidth = totalWidth - fixedWidthTotal;
         int col = 0;
         while (col < this.itemWidths.length) {
-            if (this.fixedWidths == null || this.fixedWidths[col] <= 0) {
+            if (isCollapsed(col)) {
+                itemWidth = 0;
+            } else if (this.fixedWidths != null && this.fixedWidths[col] > 0) {
+                itemWidth = this.fixedWidths[col];
+            } else if (sharedWeight == 0) {
+                // Collapsing removed every weight, so there is nothing to share by.
+                itemWidth = 0;
+            } else {
                 // The cast truncates, so widths can sum to slightly less than remainWidth, e.g.
                 // 200 over weights 1,1,1 gives 66 each, 198 in total.
-                itemWidth = (int) (remainWidth * 1.0f * this.weights[col] / this.totalWeight);
-            } else {
-                itemWidth = this.fixedWidths[col];
+                itemWidth = (int) (remainWidth * 1.0f * this.weights[col] / sharedWeight);
             }
             this.itemWidths[col] = itemWidth;
             col++;
         }
+    }
+
+    // True for a skipped column that must not take up any width
+    private boolean isCollapsed(int col) {
+        return this.collapseSkips && !shouldDraw(col);
     }
 
     /**
